In ExecuteBrowserActionModel, the path from a started task to the event its screen receives is hard to follow. Running the task, following a background task and reporting a failure are interleaved, and the snack info is built separately for nearly every failure, with the connection failure spelled out twice. A change to how one failure is reported can therefore miss its twin. Simplify this path so that each kind of outcome is handled in one place. Nothing may change for callers: events, payloads, messages, retry labels, the loading state and the dropping of concurrent tasks all stay as they are.

The job of this code is small: start a task, run it, and publish exactly one event that says how it went. The amount of code between the start and that event comes mostly from repetition and from functions that do more than one thing. doTask first handles the tasks the screen carries out itself, then calls the executor, then extracts a task id, then translates the status. onSuccess does not only deal with finished tasks, because its first act is to check whether the task is in fact still running on the NAS.

The clearest duplication is in the failures. showSnackBarEvent.value = SnackInfo(task, ...) is written six times in doTask. Two of those six are the same outcome: a null result and the RemoteServerConnectFail status both use R.string.connection_failed with R.string.retry. If a maintainer changes the label or the message of one of them, nothing points to the other, and the user then sees two different reports of the same problem.

I want one function for a failed connection and one for every other failure. The first, showConnectionFailed, owns the message together with its retry label. The second, showFailure, takes only the task and a message. I prefer two functions to a single one with an optional action label, because SnackInfo already has a default of 0 for actionMessage. A second default on a helper would repeat that decision, whereas showFailure can simply leave the argument out and let SnackInfo decide.

The other option is to build a SnackInfo from the status in a separate function and publish it once. That function would need the status as a parameter, so I would have to commit to its declared type, which still has to be checked in the FileAction code. Keeping the when over result.status where the result is available avoids that question, and each failure branch becomes a single call anyway.

Next comes the head of doTask. Open and OpenParentFolder each assign their event and return, and an empty else branch lets everything else fall through to the rest of the function. This is a plain three-way choice written as two early exits. If the remaining work moves into its own suspend function, doServerTask, the when becomes the whole body of doTask: two assignments and a call. The comment about tasks that the screen carries out itself then sits directly above the two branches it describes.

The task id is the third point. doTask reads pid from result.extra before it looks at the status, although only the Success and Processing branch uses it. It then passes pid and serverUniqueID to onSuccess, which needs them only for a task that is not finished yet. I read pid inside that branch and choose there: an empty pid goes to onSuccess, and any other value goes to a new onBackground, which fills checkTaskResultEvent. After this, onSuccess takes only the task and is purely the choice of the matching success event.

It matters that the choice keeps depending on pid and not on the status. It is tempting to send Processing to onBackground and Success to onSuccess, because the names suggest it. The present code treats the two statuses alike, however: a Success with a task id is followed as a background task, and a Processing without one gets the ordinary success event. Splitting by status would change both of those cases, so I keep the two statuses in one branch and test only whether pid is empty.

Reading pid later has no effect on the failures. The expression is a safe cast followed by orEmpty, so it gives an empty string when extra is something else or null, and on a failure status its value is never used today. The only assumption is that extra and pid are ordinary properties without side effects, which is probably so.

Two examples show that the results are equal. Take a FileTask.Rename on server "uid1" that ends in Success with no task id. Today pid is "", the isNotEmpty check fails, and renameSuccessEvent receives the task; with the new structure, pid.isEmpty() is true, onSuccess(task) runs, and the same event receives the same task. If the result carries the task id "p7" instead, today checkTaskResultEvent receives a list with Triple("uid1", task, "p7") and onSuccess returns early. With the new structure, onBackground publishes that same list and onSuccess is not called at all.

For the failures, take the same task with serverUniqueID null. The safe call skips the executor, result is null, and the screen gets SnackInfo(task, R.string.connection_failed, R.string.retry), both today and through showConnectionFailed. With RemoteServerConnectFail it gets an equal value through the same function. With PermissionDenied it gets SnackInfo(task, R.string.str_permission_denied), whose actionMessage is still 0. A status without its own branch still falls to else and uses failureMessage(task), so a rename still reports R.string.failed_to_rename_files.

One compile-time detail deserves care. serverUniqueID is nullable in doTask, yet onSuccess accepts a non-null String. That works because result can only be non-null if serverUniqueID is non-null, and the compiler derives this from the safe call. I therefore keep the result line and the null check with its early return exactly in that form, and onBackground declares a non-null String parameter just as onSuccess does now. The smart cast is then needed in the same situation as before, without a `!!` or a second check.

executeTask has a smaller knot of the same kind. It assigns runningJob from a launch followed by apply, with invokeOnCompletion nested inside, so three steps share one expression. A local job makes the order visible: launch, register the completion handler, store the job. I keep that order on purpose. If the dispatcher runs the body immediately, the job may be finished before the handler is registered; invokeOnCompletion then calls the handler at once, so the loading state still returns to false. Storing the job last also matches today, because apply finishes before the assignment happens.

I do not replace the completion handler with try and finally inside the coroutine, although that looks shorter. A job that is cancelled before its body starts never reaches a finally block, whereas the completion handler still runs. The handler also uses postValue, which does not depend on the thread the completion arrives on. The check on runningJob?.isActive stays untouched, so a second task during a run is still dropped. From outside, FolderBaseFrag calls cancelRunning, and FileActionViewModel builds the model with viewModelScope; neither is affected, since only private functions change their shape.

A test should pin the places where a careless rewrite would go wrong. The null server id and RemoteServerConnectFail should produce equal SnackInfo values, including the retry label, while PermissionDenied should have an actionMessage of 0. Success and Processing should each be tried with and without a task id, checking that checkTaskResultEvent and the task's own success event never both fire. Open and OpenParentFolder should publish their event without reaching the executor, even when the server id is null. Finally, taskLoading should end at false after a success, a failure and a cancellation.

@@ -72,14 +72,12 @@
      */
     fun executeTask(task: FileTask, serverUniqueID: String?) {
         if (runningJob?.isActive == true) return
-        runningJob = scope.launch {
+        val job = scope.launch {
             _taskProgress.value = true
             doTask(task, serverUniqueID)
-        }.apply {
-            invokeOnCompletion {
-                _taskProgress.postValue(false)
-            }
         }
+        job.invokeOnCompletion { _taskProgress.postValue(false) }
+        runningJob = job
     }
 
     fun cancelRunning() {
@@ -88,44 +86,41 @@
     }
 
     private suspend fun doTask(task: FileTask, serverUniqueID: String?) {
-        // tasks that the screen carries out itself
         when (task) {
-            is FileTask.Open -> {
-                openEvent.value = task
-                return
-            }
-            is FileTask.OpenParentFolder -> {
-                openParentFolderEvent.value = task
-                return
-            }
-            else -> {}
-        }
-        val result = serverUniqueID?.let { executor.execute(task, it) }
-        if (result == null) {
-            showSnackBarEvent.value = SnackInfo(task, R.string.connection_failed, R.string.retry)
-            return
-        }
-        val pid = (result.extra as? FileActionResult)?.pid.orEmpty()
-        when (result.status) {
-            is FileAction.Status.Success, is FileAction.Status.Processing -> onSuccess(task, serverUniqueID, pid)
-            is FileAction.Status.PermissionDenied ->
-                showSnackBarEvent.value = SnackInfo(task, R.string.str_permission_denied)
-            is FileAction.Status.FileNotExist ->
-                showSnackBarEvent.value = SnackInfo(task, R.string.str_file_not_found)
-            is FileAction.Status.RemoteFolderQuotaOrPermissionError ->
-                showSnackBarEvent.value = SnackInfo(task, R.string.you_do_not_have_the_correct_permission_storage_full)
-            is FileAction.Status.RemoteServerConnectFail ->
-                showSnackBarEvent.value = SnackInfo(task, R.string.connection_failed, R.string.retry)
-            else -> showSnackBarEvent.value = SnackInfo(task, failureMessage(task))
+            // tasks that the screen carries out itself
+            is FileTask.Open -> openEvent.value = task
+            is FileTask.OpenParentFolder -> openParentFolderEvent.value = task
+            else -> doServerTask(task, serverUniqueID)
         }
     }
 
-    private fun onSuccess(task: FileTask, serverUniqueID: String, pid: String) {
-        // a task the NAS runs in the background is followed by the background-task list
-        if (pid.isNotEmpty()) {
-            checkTaskResultEvent.value = listOf(Triple(serverUniqueID, task, pid))
+    /** Runs the task on the NAS and publishes the one event that tells its outcome. */
+    private suspend fun doServerTask(task: FileTask, serverUniqueID: String?) {
+        val result = serverUniqueID?.let { executor.execute(task, it) }
+        if (result == null) {
+            showConnectionFailed(task)
             return
         }
+        when (result.status) {
+            is FileAction.Status.Success, is FileAction.Status.Processing -> {
+                val pid = (result.extra as? FileActionResult)?.pid.orEmpty()
+                if (pid.isEmpty()) onSuccess(task) else onBackground(task, serverUniqueID, pid)
+            }
+            is FileAction.Status.PermissionDenied -> showFailure(task, R.string.str_permission_denied)
+            is FileAction.Status.FileNotExist -> showFailure(task, R.string.str_file_not_found)
+            is FileAction.Status.RemoteFolderQuotaOrPermissionError ->
+                showFailure(task, R.string.you_do_not_have_the_correct_permission_storage_full)
+            is FileAction.Status.RemoteServerConnectFail -> showConnectionFailed(task)
+            else -> showFailure(task, failureMessage(task))
+        }
+    }
+
+    /** A task the NAS runs in the background is followed by the background-task list. */
+    private fun onBackground(task: FileTask, serverUniqueID: String, pid: String) {
+        checkTaskResultEvent.value = listOf(Triple(serverUniqueID, task, pid))
+    }
+
+    private fun onSuccess(task: FileTask) {
         when (task) {
             is FileTask.Rename -> renameSuccessEvent.value = task
             is FileTask.CreateFolder -> createFolderSuccessEvent.value = task
@@ -140,6 +135,16 @@
         }
     }
 
+    /** The NAS could not be reached: the one failure that offers a retry. */
+    private fun showConnectionFailed(task: FileTask) {
+        showSnackBarEvent.value = SnackInfo(task, R.string.connection_failed, R.string.retry)
+    }
+
+    private fun showFailure(task: FileTask, @StringRes message: Int) {
+        showSnackBarEvent.value = SnackInfo(task, message)
+    }
+
+    /** The message for a failure whose status says nothing more specific. */
     @StringRes
     private fun failureMessage(task: FileTask): Int = when (task) {
         is FileTask.Rename -> R.string.failed_to_rename_files
